A story video lasts exactly as long as the user keeps pressing, because the story camera ends a recording only when the long press ends. A screen that wants short clips cannot set a maximum length, so a long press can produce a file of any size. Let the owner of the story capture helper set an optional maximum video duration. When it is reached, recording should stop by itself and the video should be delivered like any other. Zero or negative limits should be rejected. Without a limit, everything must work as it does today, and existing construction code must still compile.

In the present code, `longPressStart` launches a coroutine that gets a file from `fileFactory` and calls `videoCapture.startRecording`. When that call returns a uri, the coroutine emits `CaptureComplete`. The only call that ends a recording on purpose is `videoCapture.stopRecording()` in `longPressEnd`. The length of the video is therefore decided entirely by the finger, and nothing in the helper can bound it.

A screen could work around this by running its own timer and calling `longPressEnd` early. That would report the end of a press that has not ended, and the screen would not know when recording really begins, because file creation happens first on the camera executor. The helper knows that moment and already owns `stopRecording`, so the limit belongs here.

I make the limit a nullable property, `maxVideoDurationMillis`, with null as the default. A constructor parameter looks more natural, but `CaptureHelperFactory` constructs this class, and `fileFactory` is the last parameter and a function type. A new parameter after it would break a call that passes `fileFactory` as a trailing lambda, while one before it would break a purely positional call. A property is safe in both cases. It also suits a value that, unlike the sizes and rotation, is not built into any use case.

`longPressStart` reads the property once, before it launches the coroutine. A limit set during a recording therefore applies to the next press and not to the current one, which is easier to explain than a timer that changes halfway. It also means the coroutine on the executor never reads a mutable property that another thread may be writing.

The timer itself is a small private function, `stopRecordingAfter`, which launches a job that delays and then calls `stopRecording`. I start it immediately before `startRecording`, after the file and the output options exist. If it started at the press instead, a slow `fileFactory` would use up part of the limit. In the worst case the timer would fire before there was any recording to stop, and the recording that followed would have no limit at all.

I launch the timer on `scope` without the executor dispatcher. A `LifecycleCoroutineScope` runs on the main thread by default, so the delayed stop does not depend on a free thread in the camera executor. It probably also runs on the same thread as `longPressEnd`, since press callbacks normally arrive on the main thread. Because the timer belongs to the lifecycle scope, it cannot outlive the screen.

The timer must not survive its own recording, or it could cut short the next one. I therefore wrap `startRecording` in a `try` with a `finally` that cancels the job. That covers a normal return, a `VideoCaptureException` and cancellation of the coroutine. The exception still reaches the existing `catch`, so a failure produces the same `Failed` status as before. This relies on `startRecording` returning only when the recording is over, which its result, the saved uri, strongly suggests.

Take a limit of 15,000 milliseconds and a press of 40 seconds. Under the present lines the video runs for about 40 seconds, because only the release stops it. Under the new lines the timer calls `stopRecording` after about 15 seconds, `startRecording` returns its uri and `CaptureComplete` is emitted while the finger is still down. With the same limit and a 6-second press, the release stops the recording first and the `finally` cancels the timer, so the result is the 6-second video we get today. With null no job is created, and both presses behave as they do now.

Two edges need care. A delay of zero or less returns at once, so such a limit could fire before recording starts and then do nothing, which is why the setter rejects it with `require`. The other edge is the release that follows a recording already ended by the limit: `longPressEnd` calls `stopRecording` with nothing running. That already happens today when a recording fails while the finger is down, so I keep the call and the `true` result, and say so in the comment. The header and the description of `longPressStart` also need correcting, since both say that only the end of the press ends the video.

A test should pin down that a press longer than the limit gives exactly one `CaptureComplete` for `MediaType.VIDEO` before `longPressEnd` is called. It should also check that a short press followed by a second one does not let the first timer stop the second recording. Further cases are that null never stops a recording, that changing the limit during a recording leaves that recording alone, and that 0 and -1 throw `IllegalArgumentException` while the previous value stays in place.

@@ -1,8 +1,8 @@
 /*
  * The story camera's capture: one Preview, an ImageCapture and a VideoCapture bound together, so a
- * tap saves a photo and a long press records a video until it ends, each to the file fileFactory
- * gives for its media type. Results arrive as CaptureStatus on status, as with the photo and video
- * helpers.
+ * tap saves a photo and a long press records a video until it ends or the optional length limit is
+ * reached, each to the file fileFactory gives for its media type. Results arrive as CaptureStatus
+ * on status, as with the photo and video helpers.
  */
 package com.dravador.listing.editor.v2.ui.capture.helper
 
@@ -21,7 +21,9 @@
 import com.dravador.ui.fragments.camera.photo.FlashState
 import java.io.File
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,6 +42,19 @@
     private val scope: LifecycleCoroutineScope,
     override val fileFactory: (MediaType) -> File
 ) : CaptureHelper {
+
+    /**
+     * The longest a video may run, in milliseconds, or null to let the long press alone decide.
+     * It is read when a long press starts, so a change during a recording applies to the next one.
+     * A video ended by the limit is reported with CaptureComplete like any other.
+     */
+    var maxVideoDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVideoDurationMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The preview uses previewSize, while the photo and the video share resolution, so the preview
@@ -106,14 +121,25 @@
         }
     }
 
-    /** Recording runs until longPressEnd; the press is claimed at once. */
+    /**
+     * Recording runs until longPressEnd or until maxVideoDurationMillis has passed, whichever comes
+     * first; the press is claimed at once.
+     */
     @SuppressLint("MissingPermission")
     override fun longPressStart(flashState: FlashState): Boolean {
+        val limitMillis = maxVideoDurationMillis
         scope.launch(executor.asCoroutineDispatcher()) {
             try {
                 val file = fileFactory(MediaType.VIDEO)
                 val outputOptions = VideoCapture.OutputFileOptions.Builder(file).build()
-                val savedUri = videoCapture.startRecording(outputOptions, file, executor)
+                // Started only now, so the time spent creating the file does not count.
+                val limitJob = limitMillis?.let { stopRecordingAfter(it) }
+                val savedUri = try {
+                    videoCapture.startRecording(outputOptions, file, executor)
+                } finally {
+                    // The recording is over, so its timer must not stop a later one.
+                    limitJob?.cancel()
+                }
                 // Emitted only once startRecording has returned a uri.
                 _status.emit(CaptureStatus.CaptureComplete(MediaType.VIDEO, savedUri))
             } catch (e: VideoCaptureException) {
@@ -125,9 +151,19 @@
 
     override fun longPressEnd(): Boolean {
         // Stops whatever recording videoCapture has running, which went to the file fileFactory
-        // gave for VIDEO in longPressStart.
+        // gave for VIDEO in longPressStart. If the length limit has already ended the recording,
+        // there is nothing left to stop.
         videoCapture.stopRecording()
         return true
+    }
+
+    /**
+     * Runs on the scope's own dispatcher rather than the camera executor, so the stop does not wait
+     * for a free camera thread.
+     */
+    private fun stopRecordingAfter(limitMillis: Long): Job = scope.launch {
+        delay(limitMillis)
+        videoCapture.stopRecording()
     }
 
     /**
